The popup helpers in the report test can click the wrong thing, or nothing, without failing. pick() uses an entry's adapter position as its child index, which only holds while the list starts at its first entry and everything fits. Entries below the fold end in a bare NullPointerException. When several entries share a name, it silently takes the last. clickText() clicks every matching view and says nothing when none matches. No step checks that 确定 actually closed the popup. These helpers should fail clearly when the UI does not behave as the step assumes, and reach any entry the picker offers.

The report tests drive the app almost entirely through popups: the report chooser, the salesman and yes/no filters, the month picker dialog and the custom range popup. The helpers that do this share one habit. Each performs a click and assumes it did what was meant, and the test only notices later, when a column or label differs. A mistake in the driving step then looks like a wrong report value, which is the opposite of what a helper should do.

Start with pick(). It finds the entry by comparing the text before the first comma with name. It keeps the last index that matches, then calls lv.getChildAt(at). The existing comment admits the limitation: the entry must be on screen without scrolling. An AdapterView numbers its children from the first shown entry, not from adapter position 0, so getChildAt(at) is the right row only when getFirstVisiblePosition() is 0 and the entry is among the laid-out rows.

Two concrete cases show the damage. Say a salesman picker holds 20 entries, lays out 8 and opens at the top, and the wanted name is at position 12. Today getChildAt(12) returns null and the test dies with a NullPointerException that says nothing about the picker. Now say the popup opens scrolled so the current choice is visible, with first visible position 5, and the wanted entry is at position 6. Today getChildAt(6) is the row showing entry 11, which gets clicked and confirmed, and the test goes on with the wrong filter. In both cases the fix is to bring the entry into view with setSelection(at) when it lies outside getFirstVisiblePosition()..getLastVisiblePosition(), idle so the list lays out, then click getChildAt(at - getFirstVisiblePosition()). In the first case that clicks child 12 minus the new first position. In the second it clicks child 1, which really is entry 6. If the row is still missing after that, a named assertion fails instead of an NPE.

Idling after setSelection follows the rest of the file. column() already relies on idling the main looper to let a pending layout add its rows, so the same step suffices here.

The "last one wins" rule is the second quiet wrong turn in pick(). If two entries share a shown name, say two salesmen with the same name in different branches, the helper picks one without saying so. The filter then narrows to a set the test did not mean. I would rather the helper insist that the name matches exactly one entry and fail with "several entries named …" otherwise. This tightens pick(). Every name the current tests pick appears once in its list, as far as the seeded data goes: 张伟, 刘洋, 是, 否 and the three report titles chosen through report(). Keeping the last match would need a comment explaining why it is safe. Taking the first match would be just as arbitrary.

The end of pick() clicks tvSubmit and calls settle(), with no check that the popup accepted the choice. The range popup in the branch overview test shows that a popup can refuse 确定 and stay open. The test checks this for the refusal with assertNotNull("the popup stays open", windowView(R.id.tvStartDate)). So windowView returns null once a popup's view is gone, and I can use that the other way round. I am adding a small helper that asserts tvSubmit exists, clicks it, idles, asserts that the popup's identifying view is gone, and then settles. pick() passes R.id.lv. The successful range submission passes R.id.tvStartDate. The refused submission keeps its explicit click, because there the popup is supposed to stay.

The order inside that helper matters. The closing check has to come after an idle, because a dismissal posted to the main looper would not have happened yet. It has to come before settle(), so a popup that stayed open is reported as such rather than as a later data mismatch.

clickText() has the mirror problem. Its comment says it clicks every TextView whose text matches, not only the first. For a dialog's 确定 that is a hazard: a second match, such as a title or a hidden duplicate button, gets clicked too. The helper also returns nothing, so a dialog with no 确定 at all, for example after a relabelling, passes silently and the test goes on with the previous month selection. I am making it stop at the first match in depth-first order and return whether it clicked anything. The one caller wraps it in assertTrue with a message.

At that call site I also want to know the dialog really closed. Dialog.isShowing() is the plain way to ask, so after the click I idle and assert it is false before settling. Latest-dialog lookup can return null if no dialog opened, so picker gets an assertNotNull first. Otherwise the failure would be a NullPointerException on getWindow().

Some things must stay as they are. pick() still clicks the row view itself rather than calling performItemClick, because the app's picker rows probably carry their own click handling. report() still asserts that the title shows the chosen name. The range refusal still expects the toast 结束日期不能早于开始日期 and the unchanged month label. The comments move with the code. The pick() comment about the last match and the on-screen requirement would become false, as would the clickText() comment about clicking every match, so both are rewritten. The file's header gains a sentence about the confirming helper so the overview of helpers stays complete.

Other fixes are possible, but I am not taking them. I could have scrolled the ListView with smoothScrollToPosition, as the monthly test does for its RecyclerView, but that needs idleFor with a duration and guessing how long is enough. setSelection jumps immediately and needs only a plain idle. I could also have checked the anchor's text after pick(). The only anchor known to show the chosen name is the report title, which report() already checks. For filter anchors that is not known, so the closed popup is the check that holds for every picker.

Two new assertion imports are needed: assertNull for the closed-popup check and assertFalse for the dialog. Both come from the same Assert class the file already imports from. Nothing outside the test file depends on these private helpers, so changing clickText's return type from void to boolean affects only its single caller here.

Once this is in place, a misbehaving picker fails in the step that drove it, with a message naming the entry or the popup, instead of surfacing later as a wrong count. The existing expectations about counts, subtotals, plates and claim numbers stay exactly as they are. Each step that opens a popup now also proves that the popup took the input and went away.

@@ -5,8 +5,8 @@
  * or queued, and steps call it after each action that loads data. reports() logs in and opens the
  * fourth tab, and page() reaches each report fragment's view. column() reads one text field from
  * every laid-out row of a RecyclerView, and pick() drives the popup pickers used for the report
- * choice and the filters. Month-dependent counts come from thisMonth, so they hold on any run
- * date.
+ * choice and the filters; submit() confirms a popup and fails unless it has closed. Month-dependent
+ * counts come from thisMonth, so they hold on any run date.
  */
 package com.bellavex.tcbd_app.jobs;
 
@@ -17,7 +17,9 @@
 import static com.bellavex.tcbd_app.TestSupport.waitFor;
 import static com.bellavex.tcbd_app.TestSupport.windowView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,16 +122,38 @@
         anchor.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AdapterView<?> lv = windowView(R.id.lv);
-        assertNotNull(lv);
+        assertNotNull("no picker opened from the anchor", lv);
         int at = -1;
-        // Each entry's text before the first comma is its shown name; if several match, the last
-        // one wins, and no match fails the assertion below.
-        for (int i = 0; i < lv.getCount(); i++) if (((String) lv.getItemAtPosition(i)).split(",")[0].equals(name)) at = i;
+        // Each entry's text before the first comma is its shown name; the name must match exactly
+        // one entry, so that a duplicate cannot silently pick the wrong one.
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (!((String) lv.getItemAtPosition(i)).split(",")[0].equals(name)) continue;
+            assertEquals("several entries named " + name, -1, at);
+            at = i;
+        }
         assertTrue("no " + name, at >= 0);
-        // Clicks the laid-out child at that position, so the entry must be on screen without
-        // scrolling.
-        lv.getChildAt(at).performClick();
-        windowView(R.id.tvSubmit).performClick();
+        // Children are numbered from the first shown entry, not from the adapter's start, so an
+        // entry outside the shown ones is brought on screen first and its child is found relative
+        // to the first shown position.
+        if (at < lv.getFirstVisiblePosition() || at > lv.getLastVisiblePosition()) {
+            lv.setSelection(at);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = lv.getChildAt(at - lv.getFirstVisiblePosition());
+        assertNotNull("entry " + name + " is not laid out", row);
+        row.performClick();
+        submit(R.id.lv);
+    }
+
+    /** Clicks 确定 in the open popup, checks that the popup holding view popup has closed, settles. */
+    private static void submit(int popup) {
+        View ok = windowView(R.id.tvSubmit);
+        assertNotNull("no 确定 in the popup", ok);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused submission leaves the popup open, which must fail here rather than show up
+        // later as unexpected report values.
+        assertNull("the popup closes on 确定", windowView(popup));
         settle();
     }
 
@@ -148,17 +172,20 @@
         return String.valueOf(n);
     }
 
-    /** Clicks the view under root that shows text. */
-    private static void clickText(View root, String text) {
-        // Walks the tree depth first and clicks every TextView whose text matches exactly, not
-        // only the first one.
+    /** Clicks the first view under root that shows text, and tells whether there was one. */
+    private static boolean clickText(View root, String text) {
+        // Walks the tree depth first and stops at the first TextView whose text matches exactly,
+        // so that a second match elsewhere is not clicked as well.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return true;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
-        }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -175,8 +202,11 @@
         // This month, which the month picker opens on.
         one.findViewById(R.id.tvChoiceDate).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the month picker opens", picker);
         // Confirming the month picker unchanged selects the current month.
-        clickText(picker.getWindow().getDecorView(), "确定");
+        assertTrue("the month picker has 确定", clickText(picker.getWindow().getDecorView(), "确定"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the month picker closes on 确定", picker.isShowing());
         settle();
         String month = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月"));
         assertEquals(month, text(one, R.id.tvChoiceDate));
@@ -201,8 +231,7 @@
         assertNotNull("the popup stays open", windowView(R.id.tvStartDate));
         assertEquals(month, text(one, R.id.tvChoiceDate));
         pickDate(windowView(R.id.tvEndDate), to);
-        windowView(R.id.tvSubmit).performClick();
-        settle();
+        submit(R.id.tvStartDate);
         // With a custom range the date label is emptied, and the range is kept on the layout's tag
         // as the two ISO dates joined by &.
         assertEquals("", text(one, R.id.tvChoiceDate));
